A converter group adds or removes prefixes in only one direction. The group's inverse flag decides this for every component that has a prefix. There is no way to say that one component of a group should have its prefix removed while the others get theirs added, or the reverse. Mixed setups would need two groups for the same index and key family, and the group matching does not allow that. Each component should optionally be able to take its own direction from configuration. Components without such a setting keep following their group exactly as today.

Today initKeyFamily walks the key family's components and reads one preference per component, "<index>.component.<conceptId>.prefix". For a component that has a prefix, it chooses the converter from the group-wide field isInverse. That gives a PrefixRemoveCodeConverter when the flag is set and a PrefixCodeConverter otherwise. The direction is fixed once per group, so every prefixed component in the group moves the same way. The caller also uses isInverse() together with the agency and key family ids to tell groups apart when it fills its conversion map. So a second group cannot carry the other direction for a single component of the same key family.

What I want is an optional second preference per component, "<index>.component.<conceptId>.inverse", set to true or false. When it is present, it decides the converter for that component only. When it is absent, the component follows the group as before. I prefer this over a general converter-type setting. The two converter classes already cover both directions, and the naming matches the existing prefix preference, so whoever maintains the configuration only learns one more suffix.

The group-level isInverse() getter has to stay as it is. The caller relies on it to match groups, and nothing about matching should change. I only document that it is the group's direction and that components may override it. The override is resolved in a new private helper that takes the component. It is an overload of isInverse, which keeps the choice at the converter construction site readable: codeConverter = isInverse(component) ? remove : add. The comment above that choice currently talks about inverse groups, so I reword it to speak of components that follow their group unless they carry their own direction. The header comment of the file gets one sentence about the override.

For parsing, I trim the value and compare against "true" and "false" without regard to case. For any other value, I do not want to throw. By the time the components are walked, keyFamily is already set, so an exception there would leave dimensionMappings and componentMappings half built. The early return at the top would then keep them that way forever. Instead, the helper logs at SEVERE, the same level the file uses for configuration errors, and keeps the group direction. A valid override is logged at CONFIG, next to the existing prefix message, which I leave word for word unchanged.

The helper is only consulted when a prefix exists. A component with an inverse setting but no prefix still maps to null, and its codes pass through untouched. That seems right, because there is nothing to add or remove. I do not log anything special for that case. The override applies equally to key dimensions and to other components, because the same codeConverter goes into both dimensionMappings and componentMappings. So convertKey, convertValue and convertObservation all see it without further changes.

An example with index 1, a group that is not inverse, and FREQ configured with prefix "FQ_". Today a FREQ code "A" becomes "FQ_A", and a code "FQ_A" becomes "FQ_FQ_A", because every prefixed component adds. With "1.component.FREQ.inverse" set to true, FREQ gets the prefix-removing converter, so "FQ_A" probably comes back as "A". Meanwhile another component in the same group, say one with prefix "RA_", still turns "B" into "RA_B". Taking the key "FQ_A.B.C" with those two prefixes on positions 1 and 2, the result changes from "FQ_FQ_A.RA_B.C" to "A.RA_B.C".

With the setting absent, the helper returns the group flag unchanged, so existing configurations produce the same converters, the same log lines and the same results. A value such as "yes" is rejected with a SEVERE log, and the component falls back to the group direction instead of failing the conversion.

A test should pin down three cases: a group without overrides converting exactly as before, a component overridden to true in a non-inverse group, and one overridden to false in an inverse group. It should also check that an unparseable value falls back to the group direction. It should check that isInverse() on the group stays the configured group value regardless of component overrides. It should also check that the override reaches both convertKey and convertValue for a dimension concept.

@@ -3,6 +3,7 @@
  * On first use, initKeyFamily looks the key family up in the Metabase and builds two lookups from
  * that index's prefix preferences: an array of converters by key dimension position and a map by
  * concept id. Components without a prefix map to null, and their codes pass through unchanged.
+ * A component with its own inverse preference uses that direction instead of the group's.
  * convertKey splits a key into coordinates and converts each by position, while convertValue and
  * convertObservation convert by concept id.
  */
@@ -69,6 +70,10 @@
 		return keyFamilyId;
 	}
 	
+	/**
+	 * The direction of the whole group, used to match groups; single components may override
+	 * it in initKeyFamily.
+	 */
 	public boolean isInverse()
 	{
 		return isInverse;
@@ -179,9 +184,10 @@
 						componentHelper.logName, "CodeConverter.initKeyFamily()",
 						"Configure prefix " + prefix + " for key family " + keyFamilyId
 								+ " component " + component.getConceptId() + '.');
-				// Inverse groups get a prefix-removing converter, the others a
-				// PrefixCodeConverter.
-				codeConverter = isInverse ?
+				// Inverse components get a prefix-removing converter, the others a
+				// PrefixCodeConverter; a component follows its group unless it has its
+				// own direction.
+				codeConverter = isInverse(component) ?
 						new PrefixRemoveCodeConverter(componentHelper, prefix) :
 							new PrefixCodeConverter(prefix);
 			}
@@ -193,4 +199,36 @@
 			componentMappings.put(component.getConceptId(), codeConverter);
 		}
 	}
+	
+	/**
+	 * Returns the direction for one component. Preference
+	 * "<index>.component.<conceptId>.inverse" set to true or false overrides the direction
+	 * of the group for that component only; without it, or with any other value, the group
+	 * direction applies.
+	 */
+	private boolean isInverse(KeyFamilyComponent component)
+	{
+		String key = index + ".component." + component.getConceptId() + ".inverse";
+		String value = componentHelper.getPreference(key, null);
+		if (null == value)
+			return isInverse;
+		
+		value = value.trim();
+		boolean componentInverse;
+		if ("true".equalsIgnoreCase(value))
+			componentInverse = true;
+		else if ("false".equalsIgnoreCase(value))
+			componentInverse = false;
+		else {
+			componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
+					"CodeConverter.initKeyFamily()", "Invalid value " + value
+					+ " for preference " + key + ", keeping the group direction.");
+			return isInverse;
+		}
+		
+		componentHelper.logger.log(Level.CONFIG, componentHelper.logName,
+				"CodeConverter.initKeyFamily()", "Component " + component.getConceptId()
+				+ " of key family " + keyFamilyId + " uses inverse=" + componentInverse + '.');
+		return componentInverse;
+	}
 }
